Changing the shadow while the layout is on screen moves its content. The room reserved for the shadow is cancelled by the margins only once, on first attach, so a later change of distance or radius alters the padding while the margins keep the old amount. Padding set on the layout in XML is also thrown away, because the shadow's own padding replaces it. Content should stay where it would sit without a shadow, however often the shadow changes, and padding declared in the layout file should be honoured in addition to the shadow's room.

The layout needs spare room around its children so that the blurred, offset shadow is not cut off. updateShadowOffsets gets that room by setting the same padding on all four sides, the truncated sum of shadowDistance and shadowRadius. On first attach, onAttachedToWindow subtracts the padding from the margins, so the two cancel and the children land where they would without any shadow. The idea is sound, but the two halves are kept in step only at one moment in the view's life.

The first fault is in that timing. The subtraction is guarded by marginsAdjusted, which turns true on the first attach and lets nothing through afterwards. Outside edit mode, the padding is recomputed by every setter except setIsShadowed. So once the view is attached, a new distance or radius changes the padding and leaves the margins holding the amount that matched the old one, and the content shifts by the difference.

The second fault is that setPadding receives only shadowPadding on each side. Whatever padding the view was inflated with is overwritten as soon as the constructor applies the shadow attributes. Someone who writes an eight pixel padding in the layout file gets none of it, and nothing signals the loss. Both faults break the same promise, that the shadow's room is invisible to the surrounding layout, and both come from treating the whole padding as if it belonged to the shadow, so I want to solve them together.

Take distance 10 and radius 4.5 with margin 0 and no padding in XML. The padding is 14 and the margin becomes -14 on attach, so the content starts at 0. Now the distance goes to 20 while the view is attached. Under the present lines the padding becomes 24 and the margin remains -14, so the content starts at 10 and visibly jumps right and down. Under the new lines the margin moves by the difference of 10 to -24, and the content still starts at 0.

Now take the same shadow with an XML padding of 8. Today the 8 is replaced by 14, the margin drops to -14, and the content starts at 0 instead of 8. With the new lines the padding is 8 plus 14, which is 22. The shadow's share is 22 minus 8, so the margin still becomes -14, and the content starts at 8 as the layout file asks.

To tell the two kinds of padding apart, I record the inflated padding in contentPadding in the constructor, before any shadow attribute is applied. That position matters: after the first recomputation the original values are gone. From then on updateShadowOffsets always builds the total from contentPadding plus shadowPadding, so repeated changes do not accumulate.

For the margins I keep marginInsets, the amount currently taken out of each side, and apply only the difference between the wanted amount and the recorded one. The obvious alternative is to remember the original margins on attach and write back original minus padding each time. That would silently undo any margin a caller assigns after attach. With differences, a caller who sets the left margin to 5 and then raises the distance by 10 ends at -5, and the ten extra pixels of padding put the content exactly where it was.

Another tempting route is to clear marginsAdjusted in the setters and let the existing subtraction run again. It would subtract the full padding a second time, turning -14 into -38 in the first example, and it would not run until the next attach anyway. The flag still has a proper job: before the first attach the parent's layout parameters may not be in place, so the setters called from the constructor must leave margins alone, and the attach step then does the whole amount at once.

The share that belongs to the shadow is computed per side as the actual padding minus contentPadding, not taken straight from shadowPadding. If code replaces the padding between construction and attach, today's margins cancel whatever padding is found at that point. For a view with no XML padding the new calculation gives exactly the same margins on attach, so that case keeps its result. Per-side values also cost little, since a Rect holds all four.

Padding assigned from code is still overwritten at the next recomputation, as it is now, only by the sum rather than by the shadow's room alone. I considered overriding setPadding to capture such values, but a superclass may call it while constructing, before this class's fields exist, and callers who read the padding back and set it again would count the shadow twice. The declared padding is the case with a clear meaning, so I limit the fix to that.

Layout parameters deserve care in the setter path. The attach step casts to MarginLayoutParams and states that requirement in its comment, and I leave that as it is. A setter, however, can run after the view has moved to a parent whose parameters have no margins, and today that works. I therefore check the type there before adjusting, so a colour or distance change does not start throwing. I also do not try to detect replaced parameters: a fresh object may be a copy that already carries the reduced margins, and reducing it again would be worse than leaving it.

Most recomputations do not change the room at all. A new angle or colour leaves the sum of distance and radius as it was, so every difference is zero and the margins are untouched. Shrinking works by the same arithmetic: going from 24 back to 14 gives a difference of -10 and the margin returns from -24 to -14. The margin update happens before the requestLayout call that already ends updateShadowOffsets, so the parent should pick up the new padding and margins in one layout pass, and no extra request is needed.

Callers will notice two things. Layouts that declare padding now really get it, so their content moves inward and getPaddingLeft and its siblings report the sum. And the margins read from an attached view change whenever the shadow's room does. One limit remains: padding given as start and end is captured as left and right at construction, probably before an inherited right-to-left direction is known, so uneven values may land on the wrong side there. Today they are lost entirely.

A test should inflate the view with padding 8, distance 10 and radius 4.5, attach it, and expect padding 22 and margin -14. It should then raise the distance to 20 and expect 32 and -24, and lower it again and expect the first pair. Further checks worth having are that a detach and reattach leaves the margins alone, that an angle change does too, that a margin assigned between two distance changes survives, and that a view without declared padding still gets -14 on first attach.

@@ -3,8 +3,10 @@
  * setter recomputes offsets and padding in updateShadowOffsets, and that requests layout;
  * requestLayout marks the cached shadow bitmap stale, and onMeasure records the size. dispatchDraw
  * rebuilds the bitmap from an alpha mask of the children when it is stale, then draws it before
- * the children. On first attach the shadow padding is subtracted from the margins, and on detach
- * the bitmap is released.
+ * the children. The shadow padding comes on top of the padding the view was inflated with. On first
+ * attach the shadow padding is subtracted from the margins, and from then on the margins follow each
+ * change of it, so the content does not move when the shadow does. On detach the bitmap is
+ * released.
  */
 package co.solmetro.android.ui.view;
 
@@ -59,7 +61,17 @@
      */
     private boolean needsRedraw = true;
     /**
-     * Ensures the margins are reduced only once, even if the view is reattached.
+     * Padding the view was inflated with, kept apart from the room that is added for the shadow.
+     */
+    private final Rect contentPadding = new Rect();
+    /**
+     * Shadow room currently taken out of each margin, so that a later change only has to move the
+     * margins by the difference.
+     */
+    private final Rect marginInsets = new Rect();
+    /**
+     * Set on first attach. Ensures that a reattach does not reduce the margins again, and lets the
+     * setters adjust the margins from then on.
      */
     private boolean marginsAdjusted = false;
 
@@ -77,6 +89,14 @@
         // background.
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_HARDWARE, shadowPaint);
+        // Must happen before the setters below, because they replace the padding with the sum of
+        // this and the shadow room.
+        contentPadding.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom()
+        );
         TypedArray a = context.obtainStyledAttributes(attrs, ResStyleable.ShadowLayout);
         try {
             // Defaults: shadowed on, radius 0 (clamped to 0.1 by the setter), distance 0, angle 0,
@@ -106,7 +126,18 @@
         // Reserves room on every side; distance 10 and radius 4.5 give 14 px, because the cast
         // truncates.
         final int shadowPadding = (int) (shadowDistance + shadowRadius);
-        setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        setPadding(
+                contentPadding.left + shadowPadding,
+                contentPadding.top + shadowPadding,
+                contentPadding.right + shadowPadding,
+                contentPadding.bottom + shadowPadding
+        );
+        // Before the first attach the margins are left alone; onAttachedToWindow then takes out the
+        // whole amount. The type is checked because the view may since have moved to a parent
+        // without margins.
+        if (marginsAdjusted && getLayoutParams() instanceof MarginLayoutParams) {
+            updateMarginInsets((MarginLayoutParams) getLayoutParams());
+        }
         // Through this class's override, this also marks the shadow bitmap for a rebuild.
         requestLayout();
     }
@@ -211,12 +242,9 @@
             marginsAdjusted = true;
             // Requires parent layout params that include margins. The negative margins cancel the
             // shadow padding, so the content stays where it would sit without a shadow; for
-            // example, margin 0 with padding 14 becomes -14.
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.leftMargin -= getPaddingLeft();
-            params.topMargin -= getPaddingTop();
-            params.rightMargin -= getPaddingRight();
-            params.bottomMargin -= getPaddingBottom();
+            // example, margin 0 with shadow padding 14 becomes -14. The padding the view was
+            // inflated with is not cancelled.
+            updateMarginInsets((MarginLayoutParams) getLayoutParams());
         }
     }
 
@@ -244,6 +272,24 @@
         // Any layout change can change the size or content, so the cached shadow is marked stale.
         this.needsRedraw = true;
         super.requestLayout();
+    }
+
+    /**
+     * Takes the shadow's share of the current padding out of the margins. Only the difference from
+     * the amount taken out before is applied, so margins that a caller sets in between are kept.
+     */
+    private void updateMarginInsets(MarginLayoutParams params) {
+        final int left = getPaddingLeft() - contentPadding.left;
+        final int top = getPaddingTop() - contentPadding.top;
+        final int right = getPaddingRight() - contentPadding.right;
+        final int bottom = getPaddingBottom() - contentPadding.bottom;
+        // Example: when the shadow room grows from 14 to 24, a margin of -14 becomes -24; when it
+        // shrinks back to 14, the margin returns to -14.
+        params.leftMargin -= left - marginInsets.left;
+        params.topMargin -= top - marginInsets.top;
+        params.rightMargin -= right - marginInsets.right;
+        params.bottomMargin -= bottom - marginInsets.bottom;
+        marginInsets.set(left, top, right, bottom);
     }
 
     private int getShadowArgb(boolean ignoreAlpha) {
